Sign-up sends the push token that happens to be cached at the moment the user taps register. When that token is empty and the device is online, push initialisation is restarted, but the request still goes out with the empty value. The fresh token arrives too late, so the new account is created without a usable push registration. Registration should give push initialisation a short, bounded chance to produce a token before the request is sent. If no token appears, it should still register as it does today, and a pending attempt must not outlive a newer one.

Today `register` reads the cached value under "push_token" once, into `push_channelid`. If that value is empty and `NetworkUtils.isConnected(context)` is true, it calls `OnePush.init` on the application. Then it falls straight through to building `PushMsg` with the same `push_channelid` it read before the init. Nothing ever looks at the cache again. The re-initialisation can only help the next registration, not this one. For a sign-up that is the worst case, because the account is created at exactly this moment and the server stores whatever push details arrive with it.

The cause is ordering. `OnePush.init` almost certainly works asynchronously: it talks to the push channel and later writes the token into the same cache. The next line runs synchronously and takes the old value. The fix is to defer sending whenever that branch is taken, and read the cache again before `PushMsg` is built.

I can see a few ways to wait. Blocking the calling thread is out of the question, because `register` is called from the sign-up activity and that is the UI thread. A callback from the push library when the token is ready would be the cleanest. But this class only calls `OnePush.init`, and I don't want to depend on a listener API I can't confirm here. Polling the cache, which is exactly where the rest of this method already reads the token from, needs nothing new from the push library. I'll use a `Handler` bound to `Looper.getMainLooper()` and re-read the cache at a fixed interval for a bounded number of attempts. The deferred send then runs on the main thread, as an immediate send would when `register` is called from the activity. `NetworkEngine` executes asynchronously, so callback threading is probably unchanged.

The bound matters. I'll use six polls 500 ms apart, so the worst-case extra wait is three seconds. If the token still isn't there after the last poll, the request goes out with whatever the cache holds, possibly an empty string. That is exactly what is sent today, so the failure mode is only a delay and never a lost registration. Both numbers become named constants next to the singleton accessor.

To keep the flow readable, I'll split `register` into three parts. `register` itself builds the `RegisterRequest` with mobile, password and SMS code, reads the token, and decides whether to wait. A new private `waitForPushToken` schedules a poll, and either sends or reschedules itself with one fewer attempt left. A new private `sendRegister` takes the context, the request and the token, and holds everything that used to follow the token read: the `RomUtils.getPushChannelType()` call, the `PushMsg` construction, the URL logging, the `PostRequest` and its `StringCallback`. That body stays the same, so response routing to `signUpSuccrss`, `registed` and `signUpFailed` is unaffected. Because the parameter keeps the names `push_channelid` and `registerRequest`, the existing lines inside it need no change. The duplicated cache lookup becomes a small `readPushToken` helper, used both by the first read and by each poll.

The public signature of `register(Context, String, String, String)` stays as it is. The sign-up activity obtains the logic through `SignUpLogic.getInstance()` and calls `register` with the context and the field values, so it keeps compiling and keeps receiving the same observer callbacks. The only difference it can notice is timing: in the empty-token, online case, the callback can now arrive up to three seconds later than before.

One new hazard comes with deferral. The logic is a singleton. If the user taps register again while a poll is pending, two registrations could end up queued. The first would then probably succeed and the second would come back as 41016 and fire `registered()` right after `registerSuccess()`. To avoid that, every call to `register` first calls `mHandler.removeCallbacksAndMessages(null)`. A pending, not-yet-sent attempt is dropped in favour of the newest one, which also carries the newest field values. A request that has already been handed to `NetworkEngine` is not affected, which matches today's behaviour for repeated taps.

The pending Runnable captures a context, and I don't want it to keep the activity alive for three seconds after it finishes. The deferred path therefore passes `context.getApplicationContext()` to `waitForPushToken`. The values read from it later are `AppUtils.getVersionName` and `DeviceUtils.getAndroidID`. Those are application-wide, so they should come out the same from the application context. The existing `client_id` already reads the Android ID through `Utils.getContext()`, which suggests the app context is fine for that call. The immediate path keeps passing the original context unchanged.

Edge cases. If the cache already holds a token, the branch is not taken and `sendRegister` runs at once with that token, as before. If the device is offline, the branch is also not taken. The request is sent immediately with the empty token and will most likely fail through `onError` with "网络中断，请检查重连", as before; waiting would only postpone that message. If the token arrives between polls, the next poll sees it and sends right away. The loop stops on either a non-empty token or `pollsLeft <= 1`, so starting at six gives at most six reads.

Here is one example: the cached "push_token" is empty and the device is online. Under the present lines, `OnePush.init` runs and the request is posted immediately. `PushMsg` gets "" as its channel id, so the account is registered without a push token. Under the new lines, `OnePush.init` runs and nothing is posted yet. Suppose the push channel writes "abc" into the cache after about 800 ms. The poll at 500 ms still reads "" and reschedules with five attempts left. The poll at 1000 ms reads "abc" and calls `sendRegister`, so `PushMsg` carries "abc".

A second example: the cache already contains "abc". Both the old and the new code build `PushMsg` with "abc" and post immediately. If instead the cache stays empty throughout, the new code reads it six times over three seconds and then posts with "", the same body the old code sent at once.

Two comments become false and must change. The file's header paragraph says the value already read is the one placed in the request even after push initialisation restarts; it should now describe the bounded wait and the cancellation of a stale pending attempt. The inline note that an empty or missing token is passed into `PushMsg` as-is should say that this happens only when the device is offline or the wait runs out.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds on, alongside `android.app.Application` and `android.text.TextUtils`.

A test should pin down the following. With a non-empty cached token, exactly one post happens synchronously, and the token is in `push_msg`. With an empty token and connectivity, no post happens before the first interval, and a post with the newly cached token happens on the first poll that sees it. With the token never arriving, exactly one post happens after the sixth poll, carrying the empty value. And two `register` calls made within the waiting window result in a single post, carrying the second call's phone number, password and code. A Robolectric-style shadow looper that can be advanced in 500 ms steps would make these timings deterministic.

@@ -2,14 +2,18 @@
  * Registers a new account by posting the mobile number, password, SMS code and push registration
  * details, then routes the server's JSON code to one of three observer callbacks. Before sending,
  * it reads the cached push token. If that token is empty and the device is online, it restarts
- * push initialisation, but the value already read is the one placed in this request. On code 200,
- * the raw response goes to LoginSuccess before observers hear of success, so post-login handling
- * runs first.
+ * push initialisation and polls the cache for a bounded time before sending, so a token that
+ * arrives during that window is placed in this request; if none arrives, the request is sent with
+ * the value the cache still holds. A new call cancels an attempt that is still waiting. On code
+ * 200, the raw response goes to LoginSuccess before observers hear of success, so post-login
+ * handling runs first.
  */
 package com.valleno.accountmanager.mvc.controller;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valleno.accountmanager.mvc.observer.SignUpObserver;
@@ -48,21 +52,57 @@
         return Singlton.getInstance(SignUpLogic.class);
     }
 
+    // 推送Token为空时，最多轮询缓存的次数和每次的间隔
+    private static final int PUSH_TOKEN_MAX_POLLS = 6;
+    private static final long PUSH_TOKEN_POLL_INTERVAL_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * @desc 注册请求
      */
 
     public void register(Context context, String phone_number, String password, String authcode) {
+        // 新的注册请求开始时，取消仍在等待推送Token、尚未发出的旧请求
+        mHandler.removeCallbacksAndMessages(null);
         final RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setMobile(phone_number);
         registerRequest.setPasswd(password);
         registerRequest.setSms_code(authcode);
-        // An empty or missing cached token is passed as-is into PushMsg.
-        String push_channelid = (CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token"));
+        String push_channelid = readPushToken();
         if (TextUtils.isEmpty(push_channelid) && NetworkUtils.isConnected(context)) {
             //再请求一次Token
             OnePush.init((Application) context.getApplicationContext());
+            // 等待新的Token写入缓存后再发送注册请求
+            waitForPushToken(context.getApplicationContext(), registerRequest, PUSH_TOKEN_MAX_POLLS);
+            return;
         }
+        // An empty or missing cached token is passed as-is into PushMsg when the device is offline.
+        sendRegister(context, registerRequest, push_channelid);
+    }
+
+    /**
+     * @desc 轮询缓存中的推送Token，拿到Token或轮询次数用完后发送注册请求
+     */
+    private void waitForPushToken(final Context context, final RegisterRequest registerRequest, final int pollsLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String push_channelid = readPushToken();
+                if (!TextUtils.isEmpty(push_channelid) || pollsLeft <= 1) {
+                    // 轮询结束仍没有Token时，按缓存中的原值发送
+                    sendRegister(context, registerRequest, push_channelid);
+                } else {
+                    waitForPushToken(context, registerRequest, pollsLeft - 1);
+                }
+            }
+        }, PUSH_TOKEN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @desc 组装推送信息并发送注册请求
+     */
+    private void sendRegister(Context context, RegisterRequest registerRequest, String push_channelid) {
         String appname = VallenoCommonApiConstants.PUSH_APPNAME;
         // The push channel type comes from RomUtils and is sent together with the app name and
         // version name inside PushMsg.
@@ -151,4 +191,9 @@
         }
     }
 
+    // 读取缓存中的推送Token
+    private String readPushToken() {
+        return CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
+    }
+
 }
